`isReachable` is hard to follow because the probe thread starts itself and waits inside its own constructor, so a bare `new` secretly blocks for up to 850 ms. The caller then has to cast a `Thread` back to the subclass twice to read the result. The start and the bounded wait should be visible where the reachability check is made, and the result should stay exactly as it is today.

Today `isReachable` only constructs a `ReachabilityThread` and stores it in a variable typed as plain `Thread`. All of the real work hides in the constructor: it calls `start()`, then `join(850)`, and prints the stack trace if it is interrupted. Then `isReachable` casts the variable back to `ReachabilityThread` once for the log line and once for the return. Someone reading `isReachable` sees no wait at all. The javadoc has to explain that the caller blocks "inside the thread's constructor", which is a sign the structure is inside out. Starting a thread from its own constructor is also a pattern most readers will flag on sight, even though the `reachable = false` initializer has already run by that point.

I want the start and the bounded join to live in `isReachable` itself, with the local variable typed as `ReachabilityThread` so both casts go away. The constructor then has nothing left to do and can go, along with its comment. The implicit no-argument constructor is enough, and it stays usable from the enclosing class because the nested class is private but the outer class can still reach it. Another option is to keep the constructor and only fix the variable type. That removes the casts but leaves the hidden blocking in place, and the hidden blocking is the real awkwardness. A static helper inside the nested class would also work, but there is exactly one caller, so putting the sequence inline in `isReachable` is the simplest shape.

Behaviour must not move. The timeout stays at 850 ms in a local named `timeOut`. The catch still prints the stack trace and simply ends the wait early. The log line still runs before the return, and the return still reads the field once the join finishes. `run()` is untouched. Its comment says the 600 ms connect limit fits inside the 850 ms join, and that stays true because the join still uses 850. The javadoc on `isReachable` must stop saying the caller blocks inside the constructor. It should say the method starts the probe and waits for up to 850 ms, and it should fold in the interrupt note that lived on the constructor. The class header comment already describes a helper thread with a bounded wait, so it still holds.

Some examples under both versions. If the host lookup throws, `reachable` is never set and the call returns false. If the socket connects within a few milliseconds, the flag is true before the join returns and the call returns true. If the connect is still pending when 850 ms pass, the flag is still false and the call returns false. In each case the result comes from the same field, read after the same wait. `DeviceActivity`, which negates the result, is unaffected.

A test should pin down that `isReachable` returns false when the configured host cannot be resolved, and that the call returns within roughly the join timeout even when the connect hangs. The field is not volatile, which is unchanged here. I am not widening this refactor to touch it.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * The caller blocks inside the thread's constructor for up to 850 ms. If the probe has not
+     * Starts the probe and blocks the caller for up to 850 ms while it runs. If the probe has not
      * finished by then, the flag still holds its initial false, so a slow connect reports
-     * unreachable.
+     * unreachable. An interrupt just ends the wait early.
      */
     public static boolean isReachable() {
-        Thread isReachableTread = new ReachabilityThread();
-        Log2.builder("End isReachable?: ").append(((ReachabilityThread) isReachableTread).reachable).toString();
-        return ((ReachabilityThread) isReachableTread).reachable;
+        ReachabilityThread isReachableTread = new ReachabilityThread();
+        isReachableTread.start();
+        try {
+            long timeOut = 850;
+            isReachableTread.join(timeOut);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Log2.builder("End isReachable?: ").append(isReachableTread.reachable).toString();
+        return isReachableTread.reachable;
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -92,19 +99,6 @@
 
     private static class ReachabilityThread extends Thread {
         boolean reachable = false;
-        /**
-         * Starting and joining here makes construction itself the wait; an interrupt just ends the
-         * wait early.
-         */
-        public ReachabilityThread() {
-            start();
-            try {
-                long timeOut = 850;
-                join(timeOut);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
 
         @Override
         public void run() {
